Every text change in either watched field of the card limit sheet repeats the whole amount check. It parses both card limits again, writes the hint label again and looks up its colour again, even when the hint would read the same. This work runs on the main thread between keystrokes. Make the check do only what a given change calls for. Limits assigned later must still count from the next text change, and texts, colours and the inclusive bounds stay. The label may be left untouched while its message and colour would not change.

validateAmount is the hot path of this sheet. The header comment says that text changes in either watched field re-run it, so it executes once per keystroke on the main thread. Each run calls getNumericValue three times, for the amount, the minimum and the maximum, and then always calls setText and setTextColor on valueLabel with a colour fetched through ResourceColors. Of those inputs only the amount normally differs between two keystrokes. The limits are plain properties that are probably assigned once, before the sheet opens.

Take limits "500" and "5000" and a user typing 6000 digit by digit, assuming getNumericValue turns digits into plain numbers. Today the four changes "6", "60", "600" and "6000" cost twelve parses and four label writes. The outcomes are out, out, in, out, so the write for "60" puts back exactly what "6" already put there. A change in footerLabel afterwards costs three more parses and another write, although the amount has not moved at all.

I see three separate kinds of waste, and each has its own condition for being unnecessary. A parsed limit stays good until that limit is assigned. The hint stays good until the outcome flips or a limit changes, because its text is built from the raw limit strings and its colour depends only on the outcome. The whole check is redundant when the same amount meets the same limits again, which is what a change in footerLabel normally amounts to.

For the limits, I give cardMinLimit and cardMaxLimit setters that replace the parsed value along with the string. Parsing inside the setter itself would be simpler, but it would move any exception from getNumericValue out of the check and into whoever assigns the limit, and for the initial empty strings into the construction of the sheet. A lazy value keeps the parse inside validateAmount. If the parse throws, the lazy value stays unset and the next check tries again, just as each check does now. It also lets the compiler infer the numeric type, so I need not spell out what getNumericValue returns. I use LazyThreadSafetyMode.NONE because this is view code; any caller assigning limits off the main thread would still have to be checked for, though that is unlikely.

For the label, I remember the last outcome shown as a nullable Boolean, where null means that nothing valid has been written yet. Comparing the finished message with the label's current text would also avoid the write, but it would still build the string every time and say nothing about the colour. The remembered outcome is set only after both label calls have returned. The cost of this approach is that if some other code writes to valueLabel through the public binding, the next check no longer overwrites it unless the outcome differs. I know of no such writer, but it is worth a quick search.

For the repeated amount, validateAmount returns at once when enteredAmount equals the last amount that was checked to the end. I record that amount as the final step, so an amount whose check throws is never recorded and throws again on the next call, as it does now. If a bad entry comes between two identical good ones, the label still shows the good one's outcome, because the failed check never reached it, and skipping the second is correct.

Invalidation is where this could go wrong, so it sits in one small function called from both setters and from onCreateView. The setters need it because the message contains the limits: with "6000" entered and the maximum raised from "5000" to "10000", the next text change has to run the comparison and show the accepted hint, even if that change happens in footerLabel and the amount is the same. onCreateView needs it because it inflates a new binding, whose label has never been written even when the fragment instance already has an outcome in memory.

The comparison itself keeps its form and order. Both limit values are read before it, so a maximum that cannot be parsed still fails even when the amount lies below the minimum, and the null assertions sit where they sit today. Both ends remain inclusive. The two messages and the two colour ids are untouched, and the property names and types are the same for anyone assigning them.

With the same example, the four keystrokes now cost six parses, four for the amounts and one for each limit, and three label writes, for "6", "600" and "6000". The following change in footerLabel costs one string comparison. The header comment, the comment on the limits and the one above the footerLabel listener all describe the old behaviour in part, so they change too.

A test should pin the boundaries first: with "500" and "5000", the amounts 500 and 5000 are accepted, 499 and 5001 are not. It should then assign a new maximum, call validateAmount with the same amount and expect the new limits in the label. A third case recreates the view on the same fragment and expects the hint to appear for an amount that was already checked. A fourth checks a valid amount, then one that fails to parse, then the valid one again, and expects the hint to be right at the end.

@@ -3,8 +3,8 @@
  * maximum limits, and where a proceed button selects a card for the activity's shared view model.
  * onCreateView inflates the binding first, then fetches the view model and attaches the listeners,
  * since both steps touch the binding. Text changes in either watched field re-run validateAmount,
- * which rewrites the hint label. onViewCreated makes the sheet's container transparent and expands
- * it on show.
+ * which rewrites the hint label only when the hint would differ from the one shown. onViewCreated
+ * makes the sheet's container transparent and expands it on show.
  */
 package x
 
@@ -27,15 +27,44 @@
     lateinit var binding: CardLimitSheetBinding
 
     /**
-     * Both limits are read afresh on every validateAmount call, so assigning them later affects
+     * Assigning a limit drops its parsed value and the last check, so a limit set later affects
      * the next text change.
      */
-    var cardMinLimit ="";
-    var cardMaxLimit = "";
+    var cardMinLimit: String = ""
+        set(value) {
+            field = value
+            minLimitValue = parseLazily(value)
+            forgetLastCheck()
+        }
+    var cardMaxLimit: String = ""
+        set(value) {
+            field = value
+            maxLimitValue = parseLazily(value)
+            forgetLastCheck()
+        }
+
+    // Parsed on the first check after an assignment, not on every keystroke.
+    private var minLimitValue = parseLazily(cardMinLimit)
+    private var maxLimitValue = parseLazily(cardMaxLimit)
+
+    // The last amount checked without an exception, and the outcome the hint label shows.
+    private var checkedAmount: String? = null
+    private var shownInRange: Boolean? = null
+
+    private fun parseLazily(limit: String) =
+        lazy(LazyThreadSafetyMode.NONE) { limit.getNumericValue() }
+
+    private fun forgetLastCheck() {
+        checkedAmount = null
+        shownInRange = null
+    }
+
      override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, 2131625133, container, false)
+        // The new label has not been written yet, whatever an earlier view showed.
+        forgetLastCheck()
         createViewModel()
         setupListeners()
         return binding.root
@@ -61,7 +90,8 @@
                 }
             }
         })
-        // Changes to this field also re-validate the amount field
+        // Changes to this field also re-validate the amount field, which costs no parsing while
+        // the amount and the limits are the ones last checked.
         binding.footerLabel.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -121,14 +151,25 @@
     }
 
     fun validateAmount(enteredAmount:String){
+        // Same amount, same limits: the label already shows the outcome.
+        if(enteredAmount == checkedAmount) return
+        val amount = enteredAmount.getNumericValue()
+        val min = minLimitValue.value
+        val max = maxLimitValue.value
+        // Both ends are inclusive: if getNumericValue gives plain numbers, limits "500" and "5000"
+        // accept 5000 and reject 5001.
+        val inRange = amount!! >= min!! && amount <= max!!
+        if(inRange != shownInRange){
+            showLimitHint(inRange)
+            shownInRange = inRange
+        }
+        checkedAmount = enteredAmount
+    }
+
+    private fun showLimitHint(inRange:Boolean){
         val minLimit = cardMinLimit
         val maxLimit = cardMaxLimit
-        val amount = enteredAmount.getNumericValue()
-        val min = minLimit.getNumericValue()
-        val max = maxLimit.getNumericValue()
-        // Both ends are inclusive: if getNumericValue gives plain numbers, limits "500" and "5000"
-        // accept 5000 and reject 5001.
-        if(amount!! >= min!! && amount <= max!!){
+        if(inRange){
             // The message shows the raw limit strings, not the parsed values.
             binding.valueLabel.setText("Your min - max Limit is (${minLimit} - ${maxLimit}).")
             binding.valueLabel.setTextColor(ResourceColors.getColor(requireContext(), 2131099802))
